When a list screen's load fails, the only thing the base offers is refreshOver, which stops the refresh animation. If no rows are loaded yet, the user gets no explanation and no obvious way to try again, although the placeholder view is documented as covering failed loads as well as missing data.

A screen should be able to report a failed load. With an empty list, the placeholder appears with the screen's own failure text and image, or the usual ones if it sets none, and tapping it refreshes again. Rows already loaded stay put. Screens that report no failure behave as before.

The base has a path for a load that succeeds and only half a path for one that fails. setListData decides whether hideView should appear and calls getDefaultConfig to fill it. On failure there is just refreshOver, which completes the refresh if the frame exists and does nothing to hideView. A first load that fails therefore ends with the header retracting over whatever was there before, most likely a blank list.

The defaults suggest failure was meant to be covered. The comment above defaultMsg speaks of a view for failed loads and for no data, and defaultImg is even R.mipmap.icon_load_error, yet defaultMsg is R.string.no_data and getDefaultConfig is reached only when a page arrived and the adapter is empty. "Nothing here" and "could not ask" are different statements to a user, and only the second deserves a retry.

The tempting shortcut is to make refreshOver show the placeholder. I don't want that. It takes no adapter, so it cannot judge emptiness the way setListData does, and screens may well call it after outcomes that are not failures. Changing it would alter what they get today. A separate method, setListError, taking the same adapter argument as setListData, keeps this opt-in and reads as its counterpart.

setListError first calls refreshOver, so the animation ends exactly as it does now. Then, if hideView and listView are both set and the adapter is empty, it shows the placeholder with failure content. With rows present it stops after ending the refresh: a failed third page or a failed pull-down should not cover data the user can still read. It leaves PageIndex and the frame's mode alone, since a failure says nothing about whether another page exists.

For the content I add errorMsg and errorImg beside the existing defaults. I cannot pick a failure string in the base without a resource for it, so 0 means "use defaultMsg" or "use defaultImg". A screen that sets errorMsg alone gets its own text with the ordinary picture. The alternative of passing the message on every call would work, but settings held in fields are how this class already lets a screen customise the placeholder.

Filling the view is currently tied to the default fields inside getDefaultConfig. I move that body into a private helper taking a message and an image, and have getDefaultConfig call it with defaultMsg and defaultImg, so its result is unchanged and a subclass overriding it still takes effect. A sibling getErrorConfig is protected for the same reason: a screen whose hideView is neither an EmptyView nor holds a titleTv has to supply its own version, just as it must for the no-data case.

The retry tap needs more care than the text. The listener goes onto hideView only when a failure is shown, and it calls autoRefresh unless the frame is already refreshing, so the retry should take the same route as the opening load on the income screens, which call setRefreshAndMore and autoRefresh. That relies on a refresh handler being installed, which still has to be checked for any screen adopting this. Once a page does arrive, the tap must go away, or an ordinary no-data view would keep reacting to touches.

Clearing the listener unconditionally in setListData would be wrong, because a screen may have put its own click listener on hideView. A private showingError flag records that the base installed one, and only then is it removed. Removing it also needs setClickable(false), since setOnClickListener makes a view clickable even when handed null. A screen that reports failures does give up its own listener on that view, and the comment on the method says so.

Take an empty adapter, errorMsg left at 0 and a failed first load. Under the present lines the screen can only call refreshOver, and hideView keeps whatever visibility it had. With setListError, hideView becomes visible with R.string.no_data and icon_load_error, and a tap refreshes. If that retry brings ten rows, setListData clears the listener and hides the view; if it brings none, the view stays with the default content and no longer responds. Now take an adapter holding ten rows and a failed refresh: the refresh completes, the ten rows remain and hideView is untouched.

Tests should pin down those two cases, plus the fallback for each field separately, with errorMsg set and errorImg at 0 and the reverse. They should also check that a listener set by a screen on hideView survives setListData when no failure was ever reported, and that after a failure followed by an empty page the view is not clickable. A tap while the frame is refreshing should start nothing further.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list, with the same flow as its activity counterpart.
  * Subclasses assign ptrClassicFrameLayout and optionally listView and hideView, install a header
  * and handler with setRefresh or setRefreshAndMore, and feed each loaded page to setListData. That
- * method merges it, advances PageIndex, sets the frame's mode and manages the empty view. It also
+ * method merges it, advances PageIndex, sets the frame's mode and manages the empty view. A load
+ * that failed goes to setListError instead, which offers a retry when there are no rows. It also
  * offers a footer view and a scroll listener that loads more when the list comes to rest at its
  * bottom. The listener shares reachListBottom between its two callbacks and reads the frame's mode
  * that setListData writes.
@@ -61,6 +62,16 @@
     //加载失败和无数据显示的View 一：LinearLayout+ImageView+textView 不同颜色也可以相同加载
     protected int defaultMsg = R.string.no_data;
     protected int defaultImg = R.mipmap.icon_load_error;
+    /**
+     * Message and image shown by setListError. 0 falls back to defaultMsg or defaultImg, so a
+     * screen sets only what should differ from its no-data view.
+     */
+    protected int errorMsg = 0;
+    protected int errorImg = 0;
+    /**
+     * True while hideView carries the retry listener installed by setListError.
+     */
+    private boolean showingError = false;
 
     protected void setRefreshAndMore() {
         setHeaderView();
@@ -185,6 +196,7 @@
         // Handled only when both hideView and listView are set. Emptiness is tested after the
         // merge, so an empty later page leaves the view hidden while earlier rows remain.
         if (hideView != null && listView != null) {
+            clearError();
             if (mDataAdapter.isEmpty()) {
                 hideView.setVisibility(View.VISIBLE);
                 getDefaultConfig();
@@ -196,6 +208,39 @@
         }
     }
 
+    /**
+     * Counterpart of setListData for a load that failed. Ends the refresh and, when the adapter
+     * has no rows, shows hideView with the error content and lets a tap on it refresh again. This
+     * replaces any click listener already set on hideView. Loaded rows, PageIndex and the frame's
+     * mode are left as they are.
+     */
+    public void setListError(DataAdapter mDataAdapter) {
+        refreshOver();
+        if (hideView != null && listView != null && mDataAdapter.isEmpty()) {
+            showingError = true;
+            hideView.setVisibility(View.VISIBLE);
+            getErrorConfig();
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ptrClassicFrameLayout.isRefreshing()) {
+                        autoRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearError() {
+        // Only a listener installed by setListError is removed, never one a subclass set itself.
+        if (showingError) {
+            showingError = false;
+            hideView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            hideView.setClickable(false);
+        }
+    }
+
     @Override
     public void refreshOver() {
         // Guarded because this can be called before the frame is assigned.
@@ -209,15 +254,23 @@
     ps:原生修改  ,融合修改:title
      */
     protected void getDefaultConfig() {
+        setHideViewContent(defaultMsg, defaultImg);
+    }
+
+    protected void getErrorConfig() {
+        setHideViewContent(errorMsg != 0 ? errorMsg : defaultMsg, errorImg != 0 ? errorImg : defaultImg);
+    }
+
+    private void setHideViewContent(int msg, int img) {
         // An EmptyView gets the image and text directly. Any other hideView must contain a
         // TextView with id titleTv, which gets the message with the image drawn above it.
         if (hideView instanceof EmptyView) {
-            ((EmptyView) hideView).setImage(defaultImg);
-            ((EmptyView) hideView).setText(getString(defaultMsg));
+            ((EmptyView) hideView).setImage(img);
+            ((EmptyView) hideView).setText(getString(msg));
         } else {
             TextView titleTv = (TextView) hideView.findViewById(R.id.titleTv);
-            titleTv.setText(getString(defaultMsg));
-            DrawableHelper.setDrawableTop(AppContext.getContext(), titleTv, defaultImg);
+            titleTv.setText(getString(msg));
+            DrawableHelper.setDrawableTop(AppContext.getContext(), titleTv, img);
         }
     }
 
